When schema generation quietly leaves something out or fails on a bad tree, the trace does not say which component, key or field caused it. A user key whose fields are not all on the component is dropped with no notice. The result is then reported as "no user key configured", even though a key is configured. A component without an XML tag disappears together with its children. The hierarchy errors do not name the parent or the roots involved. The trace should name the offending component, key, field or sequence in each of these cases. The generated schema and the exceptions should stay exactly as they are.

The generator walks the component tree built by buildHierarchy and makes a lot of quiet decisions along the way. Several of them remove parts of the schema with nothing in the trace. Several of the errors it does trace are generic strings that name none of the objects involved. Someone reading the trace after a failed or incomplete generation has to reconstruct the integration object by hand to find the cause. I want to fix this with trace calls only. Every string written into the schema, every exception type and every exception message stays the same.

The worst gap is in addUserKeys. A key is emitted only when its squeezed name and type name are non-empty and verifyKeyFields returns true. Otherwise the loop moves on, and the comment above the condition even says the key is dropped without notice. verifyKeyFields counts matches against the component's field names and returns a bare boolean, so the name of the missing field is lost. When validateXSD is not "Y" and every key was dropped this way, addXSDComponents throws "There is no user key configured for the Integration Component". That message is misleading, because a key is configured. It was just rejected.

Here is an example. A component Contact has one key "Contact Key" whose single key field is Email, and Email is not among the component's fields. Today nothing about the rejected key is traced, and then the "no user key configured" exception follows. After the change, verifyKeyFields traces "Key field 'Email' of key 'Contact Key' is not a field of Integration Component 'Contact'". addUserKeys then traces that the key is skipped because some of its fields are not fields of the component, and the same exception follows with the same text. The exception is unchanged, and the trace now explains it.

I am putting the per-field message inside verifyKeyFields rather than having it return the missing names. Changing its return type would ripple into the condition in addUserKeys for no gain. The method has the component, the key and the field at hand when a lookup fails. In addUserKeys I split the rejection into two else branches. Because of short-circuit evaluation, the second branch is reached only when both names are non-empty, so there it is certain that verifyKeyFields returned false. The first branch covers a key name or type name that beautifyName squeezes to nothing, for example a key named only "()". I am rewriting the comment above the condition, because "without notice" will no longer be true.

The fallback key is the other quiet path in addUserKeys. When validateXSD is "Y" and no key survived, a V77Wizard-GeneratedUserKey1 element is added whose type holds one required string element. Which element that is depends on the field names and on m_UserKeyExtNameRef, so the result is hard to predict from the inputs. I trace the component, the generated type name and the chosen element name. The element name is worked out with the same containsName test the code uses right afterwards. I also make the entry trace of addUserKeys name its component, so the level 3 lines can be grouped.

genInitSeqNum throws an IllegalArgumentException built from message 8716826 and the key name. The trace before it logs only the NumberFormatException text, which contains the bad string but not the key. Both xk and s are assigned before parseInt can throw, so in the catch block I can name the key and quote its sequence. For a key "Primary" with sequence "A", the trace today reads roughly For input string: "A". After the change it starts with Key 'Primary' has non-numeric sequence 'A', followed by the same text. The exception thrown is unchanged.

In appendKeys, the branch for a null key-field list traces "No Key Fields Selected" without saying which key or component. I add both names. A non-null but empty key-field list also passes verifyKeyFields, because zero matches equals zero fields. It then produces a key type with an empty sequence, which is a key that identifies nothing. That case gets its own level 2 trace naming the key, the component and the type. The empty sequence is still written as before.

In addXSDComponents, a component whose XML tag is null or empty is skipped together with its whole subtree. It never reaches the user-key check, so nothing about it appears anywhere. I add an else branch that names the component and states that its children are left out too. addChildren probably skips such components the same way when it writes child references. This trace is then the single place where the omission shows up, and I note that in a short comment.

buildHierarchy has two error traces that name nothing, one for the missing parent and one for the multiple roots. At the missing-parent trace, both parent and xec are in scope, so the message can say which parent was not found for which component. At the multiple-roots trace, top already holds the first root and xec is the second, so both names can be given. The exceptions keep their message numbers.

buildHierarchy also handles a case with no trace at all. If every component names a parent, which is what a cycle produces, or if the vector is empty, top stays null. The list is then reset and given that null. The later failure in addXSDEnvelope, which reads element 0 and calls getXmlTag on it, will probably surface as a bare NullPointerException far from the cause. I do not want to start throwing here, because that would change what callers get. A level 0 trace with the component count puts the real cause next to the eventual failure.

Some edge cases need care. getXcName may be null, and the string concatenation turns that into "null" rather than failing. The ternary over the Boolean containsName unboxes safely because it is initialised to false. m_components is never cleared, so a parent left from an earlier call on the same instance can still satisfy the lookup, exactly as before. I also considered a trace for duplicate component names, but that would fire wrongly on a reused instance for the same reason, so I leave it out. All new messages use levels the class already uses, and most are level 2 like the existing warning traces.

A test should confirm that nothing observable changes. The generated schema string for a sample object must be identical. The existing case that expects createXSD to throw SiebelBusinessServiceException for a component without a usable key must still pass. A key with a missing field must still be omitted from the schema. If the trace can be captured, a test could also check that the missing field name and the key name appear in the output for that case.

@@ -380,6 +380,14 @@
 					sChildren = sChildren + addXSDComponents(xec.getChildrenXsdComponents(),
 							xec.getXmlTag(), validateXSD);
 				}
+			}
+			else
+			{
+				// A component without an XML tag is left out with all of its descendants, and
+				// addChildren skips it the same way, so this is the only notice of it.
+				trace(2, "XSDCreator.addXSDComponents", "Integration Component '"
+						+ xec.getXcName()
+						+ "' has no XML tag. It and its child components are left out of the schema.");
 			}
 		}
 		return sChildren;
@@ -477,7 +485,8 @@
 			throws SiebelBusinessServiceException
 	// ************************************************************
 	{
-		trace(3, "XSDCreator.addUserKeys", "Adding user keys...");
+		trace(3, "XSDCreator.addUserKeys", "Adding user keys for Integration Component '"
+				+ xec.getXcName() + "'...");
 		String sKeys = "";
 		XSDCompKey xek = null;
 		Vector v = xec.getXcKeys();
@@ -502,9 +511,10 @@
 				// "AccountUserKey1".
 				String sCompType = beautifyName(xec.getXcName() + xek.getKeyType() + xek.getKeySequence(), false);
 
-				// A key is dropped without notice when any of its fields is missing from the
-				// component. Its type body goes to m_appendUserKeys only when its element is
-				// emitted, so every key reference has a matching type.
+				// A key is dropped when any of its fields is missing from the component, and the
+				// drop is traced together with the missing field names. Its type body goes to
+				// m_appendUserKeys only when its element is emitted, so every key reference has a
+				// matching type.
 				if ((sCompKey != null && !sCompKey.equals(""))
 						&& (sCompType != null && !sCompType.equals(""))
 						&& verifyKeyFields(xec, xek))
@@ -513,6 +523,20 @@
 							+ ("<xsd:element name=\"" + sCompKey + "\" type=\"xsdLocal:" + sCompType
 									+ "\" minOccurs=\"0\" maxOccurs=\"1\"") + "/>" + "\r\n";
 					appendKeys(xec, sCompType, xek);
+				}
+				else if (sCompKey == null || sCompKey.equals("") || sCompType == null
+						|| sCompType.equals(""))
+				{
+					trace(2, "XSDCreator.addUserKeys", "Key '" + xek.getKeyName()
+							+ "' of Integration Component '" + xec.getXcName()
+							+ "' is skipped because its element or type name is empty.");
+				}
+				else
+				{
+					// verifyKeyFields has already traced each missing field.
+					trace(2, "XSDCreator.addUserKeys", "Key '" + xek.getKeyName()
+							+ "' of Integration Component '" + xec.getXcName()
+							+ "' is skipped because some of its fields are not fields of the component.");
 				}
 			}
 		}
@@ -549,6 +573,9 @@
 			{
 				sFieldCompKey = "Name";
 			}
+			trace(2, "XSDCreator.addUserKeys", "No user key could be used for Integration Component '"
+					+ xec.getXcName() + "'. Generating V77Wizard-GeneratedUserKey1 of type " + sCompType
+					+ " on element " + (containsName ? sFieldCompKey : m_UserKeyExtNameRef) + ".");
 			sKeys = sKeys
 					+ ("<xsd:element name=\"" + "V77Wizard-GeneratedUserKey1" + "\" type=\"xsdLocal:"
 							+ sCompType + "\" minOccurs=\"0\" maxOccurs=\"1\"") + "/>" + "\r\n";
@@ -607,7 +634,9 @@
 		}
 		catch (NumberFormatException e)
 		{
-			trace(0, "XSDCreator:genInitSeqNum ", e.getMessage());
+			// Name the key and the sequence text that could not be read as a number.
+			trace(0, "XSDCreator:genInitSeqNum ", "Key '" + xk.getKeyName()
+					+ "' has non-numeric sequence '" + s + "': " + e.getMessage());
 			throw new IllegalArgumentException(CSSMsgMgr.get(
 					8716826, xk.getKeyName()));
 		}
@@ -630,6 +659,12 @@
 			if (fNames.contains(((XSDCompField) v.get(i)).getFieldName()))
 			{
 				pass++;
+			}
+			else
+			{
+				trace(2, "XSDCreator:verifyKeyFields", "Key field '"
+						+ ((XSDCompField) v.get(i)).getFieldName() + "' of key '" + xck.getKeyName()
+						+ "' is not a field of Integration Component '" + xec.getXcName() + "'");
 			}
 		}
 		if (pass == v.size())
@@ -650,6 +685,11 @@
 				+ "\">" + "\r\n";
 		m_appendUserKeys = m_appendUserKeys + (getSequenceBeginTag() + "\r\n");
 		Vector v = xek.getKeyFields();
+		if (v != null && v.isEmpty())
+		{
+			trace(2, "XSDCreator:appendKeys", "Key '" + xek.getKeyName() + "' of Integration Component '"
+					+ xec.getXcName() + "' has no key fields. Its type " + sTag + " gets an empty sequence.");
+		}
 		if (v != null)
 		{
 			for (int i = 0; i < v.size(); i++)
@@ -669,7 +709,8 @@
 		}
 		else
 		{
-			trace(2, "XSDCreator:appendKeys", "No Key Fields Selected");
+			trace(2, "XSDCreator:appendKeys", "No Key Fields Selected for key '" + xek.getKeyName()
+					+ "' of Integration Component '" + xec.getXcName() + "'");
 		}
 		m_appendUserKeys = m_appendUserKeys + getSequenceEndTag() + "\r\n";
 		m_appendUserKeys = m_appendUserKeys + getComplexTypeEndTag() + "\r\n";
@@ -986,7 +1027,8 @@
 				if (m_components.get(parent) == null)
 				{
 					trace(0, "XSDCreator:buildHierarchy ",
-							"Parent XSDComponent not created for selected XSDComponent");
+							"Parent XSDComponent '" + parent + "' not created for selected XSDComponent '"
+									+ xec.getXcName() + "'");
 					throw new IllegalArgumentException(CSSMsgMgr
 							.get(8716803));
 				}
@@ -999,12 +1041,20 @@
 				if (top != null)
 				{
 					trace(0, "XSDCreator:buildHierarchy",
-							"Input XSDObject has multiple root XSDComponents");
+							"Input XSDObject has multiple root XSDComponents: '" + top.getXcName()
+									+ "' and '" + xec.getXcName() + "'");
 					throw new IllegalArgumentException(CSSMsgMgr
 							.get(8716805));
 				}
 				top = xec;
 			}
+		}
+		// Without a root the envelope cannot name a top component later on, so record the cause
+		// here where it is known.
+		if (top == null)
+		{
+			trace(0, "XSDCreator:buildHierarchy", "Input XSDObject has no root XSDComponent ("
+					+ v.size() + " XSDComponents, all with a parent)");
 		}
 		// remove components and replace with the top component
 		xso.setXsdComponents(null);
